The shared keyboard shortcut values cover only the letters and F1 to F12, and callers cannot create their own. A screen that wants Delete for removing a row, or Page Down for moving on, therefore has nothing to use. Please offer Insert, Delete, Home, End, Page Up, Page Down and the four arrows too, plain and with Shift, leaving the existing values as they are.

The set is closed on purpose. The header says the constructor is private and callers can only pick from the shared constants, and those constants stop at V_F12_SHIFT. So a key that is missing here is missing for the whole program. VListResourceBundle.getShortcut takes a VShortcutKey as its default and returns one, so a caller that wants Delete has no value to put in a bundle or to pass as the fallback. It has to settle for a letter or a function key, or handle the key outside this type.

The obvious alternative is to open the constructor, or add a factory that accepts any KeyEvent code. I don't want that: the header describes callers choosing from shared objects, and a factory would let two distinct objects stand for the same shortcut. It would also accept codes that make no sense as shortcuts. Extending the list keeps the present model, and every new entry has the same shape as its neighbours: a KeyEvent code, a lowercase name and the shift flag. I stop at the editing and navigation keys, because they form one recognisable group that list and table screens commonly use.

Take Delete as an example. Today the nearest a caller gets is something like V_F12, which carries KeyEvent.VK_F12, "f12" and false. Afterwards V_DELETE carries KeyEvent.VK_DELETE, "delete" and false, and V_DELETE_SHIFT carries the same code and name with true. For Page Down the name is "pagedown", a single word without a space, so it reads like the other names. V_F12 and V_F12_SHIFT keep exactly the arguments they have now.

The arrows need one caution. AWT has separate codes such as VK_KP_UP for arrows on the numeric keypad, and a value holds a single code, so V_UP stands for VK_UP only. I say so in the comment above the new constants rather than inventing a value that means two codes. Arrows, Home, End and Delete also have their own meaning inside text fields; whether a screen should bind them remains that screen's decision, since these are only values. It still has to be checked that the code which turns a value into an accelerator does not assume a letter or a function key, though it probably just uses the code and the flag.

The header's count also has to move. It says 76, which is 38 keys twice over; ten more keys make 48, so 96. A test should pin, for each of the ten keys, that the plain and shifted values share the expected KeyEvent code and differ in the flag, because a mistake copied from one line to the next is the likeliest fault here. One check that V_F12_SHIFT still reports VK_F12 with true would cover the old end of the list.

@@ -1,6 +1,7 @@
 /*
- * Defines a closed set of keyboard shortcut values: for each letter A to Z and each function key
- * F1 to F12 there is one plain and one shifted constant, 76 in all. Each value pairs an AWT
+ * Defines a closed set of keyboard shortcut values: for each letter A to Z, each function key F1
+ * to F12, and each of the editing and navigation keys Insert, Delete, Home, End, Page Up, Page Down
+ * and the four arrows there is one plain and one shifted constant, 96 in all. Each value pairs an AWT
  * KeyEvent virtual key code with a lowercase key name and a flag that is true only for the _SHIFT
  * constants. The constructor is private and the fields have no setters, so callers can only pick
  * from these shared constants and read their code and flag. VListResourceBundle.getShortcut hands
@@ -119,6 +120,32 @@
 	public static final VShortcutKey V_F11_SHIFT = new VShortcutKey( KeyEvent.VK_F11, "f11", true);
 	public static final VShortcutKey V_F12 = new VShortcutKey( KeyEvent.VK_F12, "f12", false);
 	public static final VShortcutKey V_F12_SHIFT = new VShortcutKey( KeyEvent.VK_F12, "f12", true);
+	
+	/**
+	 * Editing and navigation key constants follow the same plain and shifted pairing. Each arrow
+	 * constant holds the ordinary arrow code only; the separate numeric keypad codes, such as
+	 * KeyEvent.VK_KP_UP, are not covered.
+	 */
+	public static final VShortcutKey V_INSERT = new VShortcutKey( KeyEvent.VK_INSERT, "insert", false);
+	public static final VShortcutKey V_INSERT_SHIFT = new VShortcutKey( KeyEvent.VK_INSERT, "insert", true);
+	public static final VShortcutKey V_DELETE = new VShortcutKey( KeyEvent.VK_DELETE, "delete", false);
+	public static final VShortcutKey V_DELETE_SHIFT = new VShortcutKey( KeyEvent.VK_DELETE, "delete", true);
+	public static final VShortcutKey V_HOME = new VShortcutKey( KeyEvent.VK_HOME, "home", false);
+	public static final VShortcutKey V_HOME_SHIFT = new VShortcutKey( KeyEvent.VK_HOME, "home", true);
+	public static final VShortcutKey V_END = new VShortcutKey( KeyEvent.VK_END, "end", false);
+	public static final VShortcutKey V_END_SHIFT = new VShortcutKey( KeyEvent.VK_END, "end", true);
+	public static final VShortcutKey V_PAGE_UP = new VShortcutKey( KeyEvent.VK_PAGE_UP, "pageup", false);
+	public static final VShortcutKey V_PAGE_UP_SHIFT = new VShortcutKey( KeyEvent.VK_PAGE_UP, "pageup", true);
+	public static final VShortcutKey V_PAGE_DOWN = new VShortcutKey( KeyEvent.VK_PAGE_DOWN, "pagedown", false);
+	public static final VShortcutKey V_PAGE_DOWN_SHIFT = new VShortcutKey( KeyEvent.VK_PAGE_DOWN, "pagedown", true);
+	public static final VShortcutKey V_UP = new VShortcutKey( KeyEvent.VK_UP, "up", false);
+	public static final VShortcutKey V_UP_SHIFT = new VShortcutKey( KeyEvent.VK_UP, "up", true);
+	public static final VShortcutKey V_DOWN = new VShortcutKey( KeyEvent.VK_DOWN, "down", false);
+	public static final VShortcutKey V_DOWN_SHIFT = new VShortcutKey( KeyEvent.VK_DOWN, "down", true);
+	public static final VShortcutKey V_LEFT = new VShortcutKey( KeyEvent.VK_LEFT, "left", false);
+	public static final VShortcutKey V_LEFT_SHIFT = new VShortcutKey( KeyEvent.VK_LEFT, "left", true);
+	public static final VShortcutKey V_RIGHT = new VShortcutKey( KeyEvent.VK_RIGHT, "right", false);
+	public static final VShortcutKey V_RIGHT_SHIFT = new VShortcutKey( KeyEvent.VK_RIGHT, "right", true);
 
 
 	/**
